The overflow popup works out its own menu entries, repeating rules that this view model already has for building a comment's menu. The two copies can drift apart. Keep those rules in one place, with the popup's entries and behaviour unchanged.

Today moreAction prepares the menu inputs itself. It reads the user id into item1, picks opUID or comment.opUid() as item2, compares that with UserContext.myUid to get item3, and reads enableAIReply into AI. It then passes eleven positional arguments to RichTextFormatter.buildMenuItems. The KDoc of moreActionMenus describes the same OP rule and the same source for the AI flag, so the class holds two versions of one decision. If someone changes what counts as the OP in only one of them, the popup and any screen that uses moreActionMenus offer different entries for the same comment.

I let moreAction call moreActionMenus and drop the four locals. A new private helper that takes the computed flags would still leave the OP comparison in two places, whereas moreActionMenus already takes the raw opUID. I pass the arguments by name because ignoreShare and ignoreBlock are both Boolean and easy to swap by position. All of them are passed explicitly, so the popup does not depend on any default value of moreActionMenus.

For example, with opUID null, comment.opUid() equal to "u1" and UserContext.myUid equal to "u1", item2 is "u1" and item3 is true. After the change, moreActionMenus receives null, falls back to the comment's own opUid and also gets true. With opUID "u2" and the same signed-in user, both versions give false. The two literal false arguments that moreAction passes today must match the ones inside moreActionMenus, which I still have to check before relying on it.

The list stays untyped, so the cast to List<MenuPopup.Menu> and its suppression remain, and the comment above them has to name moreActionMenus instead. Subclasses such as HomeCommunityViewModel cannot alter the popup by accident, because moreActionMenus is not open. A test should pin down that the popup's entries equal the result of moreActionMenus for the same inputs, with opUID null, matching and not matching, and with ignoreShare and ignoreBlock set to different values so that a swap shows up.

@@ -530,7 +530,8 @@
     /**
      * Builds the overflow menu entries for a comment. The OP flag is true when opUID, or the
      * comment's own opUid if opUID is null, equals the signed-in user's id; the AI flag comes from
-     * the current user info.
+     * the current user info. moreAction shows these entries in its popup, so a rule changed here
+     * applies there too.
      */
     fun moreActionMenus(
         comment: CommentItem,
@@ -746,15 +747,17 @@
         val v = (moreView.tag as? View) ?: moreView
         val ctx = v.context
         val popup = MenuPopup(ctx)
-        val item1 = userContext.uid()
-        val item2 = opUID ?: comment.opUid()
-        val item3 = UserContext.myUid == item2
-        val AI = UserContext.appState.userInfo.value?.enableAIReply == true
-        // buildMenuItems returns an untyped list; the cast assumes its items are MenuPopup.Menu,
+        // moreActionMenus returns an untyped list; the cast assumes its items are MenuPopup.Menu,
         // as the popup needs.
         @Suppress("UNCHECKED_CAST")
-        val menus = RichTextFormatter.buildMenuItems(
-            comment, ctx, item1, false, ignoreShare, false, ignoreBlock, isPin, item3, AI, enableAward
+        val menus = moreActionMenus(
+            comment = comment,
+            context = ctx,
+            ignoreShare = ignoreShare,
+            ignoreBlock = ignoreBlock,
+            isPin = isPin,
+            opUID = opUID,
+            enableAward = enableAward
         ) as List<MenuPopup.Menu>
         val popup2 = popup.showMenus(menus) { v ->
             onMoreActionClick(ctx, fragmentManager, comment, position, board, aiFriendAPIModel, v)
